The compass screen only reads the legacy orientation sensor. Many current devices no longer report that sensor even though they have an accelerometer and a magnetometer, which is everything a compass needs. On those phones the screen shows its "unsupported" dialog and the user has to leave, so the compass and its direction markers are never usable. The screen should work on any device with either the orientation sensor or the accelerometer and magnetometer pair. The heading it shows should be steady enough to read. The unsupported dialog should appear only when neither source exists.

Today onCreate asks the SensorManager for Sensor.TYPE_ORIENTATION and nothing else. If that returns null, hasSensor becomes false, no listener or wake lock is created, and showUnsupportedDialogDelayed puts up a dialog that cannot be cancelled and whose only button finishes the activity. That sensor type is deprecated, and a device that lacks it usually still has the two raw sensors it was built from. The compass is therefore refused on hardware that could drive it perfectly well. That is the gap I want to close.

The natural fix is to keep the orientation sensor as the first choice, since it behaves as it does today and its readings are already in the shape updateCompass expects. When it is missing, I look up Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD and derive the heading myself with SensorManager.getRotationMatrix and SensorManager.getOrientation. Both calls are static helpers on the SensorManager class the file already imports, so no new dependency is needed. I look the pair up only when compassSensor is null, so devices that work today keep exactly their current path.

I considered switching everything to the rotation vector sensor instead. That would change behaviour on devices that work today, and it would still need a fallback for devices without that sensor, so it does not remove the problem. The accelerometer plus magnetometer pair is the most widely available, and it is the combination the orientation sensor was modelled on.

updateCompass currently takes a SensorEvent and reads values[0], values[1] and values[2] directly. The fused path has no SensorEvent of that shape; it ends with three floats. I therefore change updateCompass to take the azimuth, pitch and roll in degrees. The listener for the orientation sensor passes event.values[0..2] straight through, so that path is unchanged. The early return when the azimuth is within one degree of lastDegree stays as it is, including the fact that the difference is not wrapped. The rest of the method, setOrientation with computeSinPair followed by the two text updates, also keeps its order.

The listener now dispatches on event.sensor.getType(). Orientation events go straight to updateCompass. Accelerometer and magnetic events each update a stored copy of their last values and then call a helper that runs the fusion. That helper returns early until both copies exist. It also returns when getRotationMatrix reports failure, which happens in free fall or with an unusable field. In those cases I would rather keep the last needle position than draw garbage.

Normalising the azimuth matters more than it looks. getOrientation returns the azimuth in radians between -π and π, while the orientation sensor reports 0 to 360. Suppose the device points west and the fusion yields -π/2, which is -90°. Without a shift, updateFangweiText computes -97.5 / 15 = -6.5, truncated to -6. The remainder -7.5 truncates to -7, which is not greater than 0. The index is then caught by the "< 0" guard and silently becomes 0, so the label is wrong. updateFangxiangText is worse: -112.5 / 45 truncates to -2, the offset -22 is not positive, and that method only guards index > 7. fangxiangNames[-2] would throw. I therefore add 360 to negative values before anything else sees them.

With that shift the same reading becomes 270°. updateFangweiText gives 262.5 / 15 = 17 with remainder 7, so index 18. updateFangxiangText gives 247.5 / 45 = 5 with remainder 22, so index 6. These are exactly the indices a legacy orientation reading of 270 produces today.

Raw magnetometer and accelerometer readings are noisy. The one-degree threshold in updateCompass would let most of that noise through, and the needle and both labels would flicker. I smooth each stream with a simple exponential low-pass, new = old + α·(input − old), with α = 0.15. That is steady enough to read without making the needle feel sluggish at SENSOR_DELAY_GAME rates. The first reading is cloned rather than blended. The clone also matters for another reason: the framework reuses the SensorEvent values array, so keeping a reference to it would let later events overwrite the stored copy.

The tilt angles need a remark. getOrientation reports pitch and roll in radians, so I convert them with Math.toDegrees before handing them to computeSinPair, which expects degrees and takes their sines. The sign conventions and the roll range of getOrientation probably differ somewhat from the legacy sensor's values[1] and values[2]. Because only the sines are used to tilt the drawing, any difference shows up as the tilt effect leaning the other way rather than as a crash or a wrong heading. The tilt direction on a fallback-only device still has to be checked, and negated if needed.

Registration changes as well. onResume currently registers sensorListener for compassSensor when hasSensor is true. In the fallback case it must register the same listener for both the accelerometer and the magnetic sensor. I also clear the two filtered arrays there, so stale values from before a pause are not blended into fresh ones after the device may have moved. onPause calls unregisterListener(sensorListener) without a sensor argument, which removes the listener from every sensor, so it needs no change.

hasSensor becomes true when compassSensor exists or when both accelerometerSensor and magneticSensor exist. The wake lock and listener are then created as before. Only when neither source exists does the unsupported dialog appear after the same 1.5 s delay. A device with an accelerometer but no magnetometer still sees the dialog, which is correct because a heading cannot be derived from gravity alone.

Several comments become false and need mending. The class header says readings come from the orientation sensor and that the dialog appears without one. The wakeLock field doc ties it to the orientation sensor. The updateCompass doc describes reading values[] from an event. I update all of these to describe the two sources.

Nothing that other code relies on changes. onJiShenClick, the option handling and the recommendation link are untouched, and updateCompass is private. The activity is still started the same way, and the existing tests that call onJiShenClick(2) and onJiShenClick(4) exercise code this work does not touch.

A test should pin down three things. First, with only the accelerometer and magnetometer available, the unsupported dialog does not appear and the listener is registered for both sensors. Second, a fused reading whose azimuth is negative updates the text labels using the shifted angle, so -90° reads like 270° and produces no out-of-range index. Third, a device exposing the orientation sensor registers only that sensor and still shows the same labels for the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a compass screen that turns orientation sensor readings into a needle angle, a named
- * sector and a direction label, and marks five day-dependent directions on the compass. onCreate
+ * Shows a compass screen that turns heading readings into a needle angle, a named sector and a
+ * direction label, and marks five day-dependent directions on the compass. Readings come from the
+ * orientation sensor, or, when that is missing, are derived from the accelerometer and magnetic
+ * field sensors. onCreate
  * loads the almanac data for the chosen date, converts its direction indices into angles for
  * CompassView, wires the option radio group and schedules the first-run guide or the calibration
  * hint. Sensor updates flow through updateCompass to the view and both text labels, while onResume
- * and onPause pair sensor registration with the wake lock. Without an orientation sensor a
+ * and onPause pair sensor registration with the wake lock. When neither source is available a
  * non-cancelable dialog appears whose exit button closes the screen, and the recommendation link
  * either opens a store page or checks storage permission before handing a download request to the
  * push action handler.
@@ -62,17 +64,36 @@
 public class LuoPanActivity extends AlcBaseAdActivity implements
 		View.OnClickListener, CompassView.OnCompassViewClickListener {
 	/**
-	 * Created in onCreate only when an orientation sensor exists; acquired in onResume and
+	 * Created in onCreate only when a heading source exists; acquired in onResume and
 	 * released in onPause, so it holds only while the screen is in the foreground.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 
 	/**
-	 * Set once in onCreate; gates listener registration in onResume and removal in onPause.
+	 * Set once in onCreate, true when either the orientation sensor or both the accelerometer and
+	 * the magnetic field sensor exist; gates listener registration in onResume and removal in
+	 * onPause.
 	 */
 	private boolean hasSensor;
 	private SensorManager sensorManager = null;
 	private Sensor compassSensor = null;
+	/**
+	 * Looked up only when compassSensor is null; the fallback runs only when both exist.
+	 */
+	private Sensor accelerometerSensor = null;
+	private Sensor magneticSensor = null;
+	/**
+	 * Weight given to each new raw reading when smoothing the fallback sensors.
+	 */
+	private static final float SENSOR_FILTER_ALPHA = 0.15f;
+	/**
+	 * Low-pass filtered copies of the latest accelerometer and magnetic readings; null until the
+	 * first reading of each arrives, and reset in onResume.
+	 */
+	private float[] gravityValues = null;
+	private float[] geomagneticValues = null;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
 	private SensorEventListener sensorListener = null;
 	private CompassView compassView = null;
 	private TextView fangweiText = null;
@@ -129,6 +150,12 @@
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (compassSensor == null) {
+			// Many devices no longer expose the orientation sensor, so the heading is derived from
+			// the accelerometer and magnetic field sensors instead.
+			accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 
 		compassView.setOnCompassViewClickListener(this);
 		// Runs after compassView is found, since it pushes the computed angles into it.
@@ -182,15 +209,13 @@
 		showCalibrationHint();
 		}
 
-		// Without an orientation sensor no listener or wake lock is made, and the unsupported
-		// dialog appears after 1.5 s.
-		if (compassSensor == null) {
-			hasSensor = false;
-
+		// Without the orientation sensor and without the accelerometer and magnetic field pair no
+		// listener or wake lock is made, and the unsupported dialog appears after 1.5 s.
+		hasSensor = compassSensor != null
+				|| (accelerometerSensor != null && magneticSensor != null);
+		if (!hasSensor) {
 			showUnsupportedDialogDelayed();
 		} else {
-			hasSensor = true;
-
 			sensorListener = new SensorEventListener() {
 				@Override
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -198,7 +223,16 @@
 
 				@Override
 				public void onSensorChanged(SensorEvent event) {
-					updateCompass(event);
+					int type = event.sensor.getType();
+					if (type == Sensor.TYPE_ORIENTATION) {
+						updateCompass(event.values[0], event.values[1], event.values[2]);
+					} else if (type == Sensor.TYPE_ACCELEROMETER) {
+						gravityValues = lowPass(event.values, gravityValues);
+						updateCompassFromFusion();
+					} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+						geomagneticValues = lowPass(event.values, geomagneticValues);
+						updateCompassFromFusion();
+					}
 				}
 			};
 
@@ -209,19 +243,56 @@
 	}
 
 	/**
-	 * Takes azimuth from values[0] and the two tilt angles from values[1] and values[2] of the
-	 * orientation sensor. A reading within one degree of lastDegree is ignored; the difference is
-	 * not wrapped, so 359.5 after 0.2 counts as a change.
-	 */
-	private void updateCompass(SensorEvent event) {
-		if (Math.abs(lastDegree - event.values[0]) < 1) {// 变化小于一度 不更新
+	 * Takes the azimuth and the two tilt angles in degrees, either straight from values[0],
+	 * values[1] and values[2] of the orientation sensor or as computed by updateCompassFromFusion.
+	 * A reading within one degree of lastDegree is ignored; the difference is not wrapped, so
+	 * 359.5 after 0.2 counts as a change.
+	 */
+	private void updateCompass(float azimuth, float pitch, float roll) {
+		if (Math.abs(lastDegree - azimuth) < 1) {// 变化小于一度 不更新
 			return;
 		}
-		lastDegree = event.values[0];
-		compassView.setOrientation(event.values[0],
-				computeSinPair(event.values[1], event.values[2]));
-		updateFangweiText(event.values[0]);
-		updateFangxiangText(event.values[0]);
+		lastDegree = azimuth;
+		compassView.setOrientation(azimuth, computeSinPair(pitch, roll));
+		updateFangweiText(azimuth);
+		updateFangxiangText(azimuth);
+	}
+
+	/**
+	 * Derives azimuth, pitch and roll from the filtered accelerometer and magnetic readings once
+	 * both have arrived. getOrientation gives the azimuth in -π..π, so after conversion it is
+	 * shifted into 0..360 to match the orientation sensor and the text lookups.
+	 */
+	private void updateCompassFromFusion() {
+		if (gravityValues == null || geomagneticValues == null) {
+			return;
+		}
+		// Fails in free fall or with an unusable field; such readings are skipped.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		float pitch = (float) Math.toDegrees(orientationValues[1]);
+		float roll = (float) Math.toDegrees(orientationValues[2]);
+		updateCompass(azimuth, pitch, roll);
+	}
+
+	/**
+	 * Blends a new reading into the previous filtered values. The first reading is copied, since
+	 * the framework reuses the event's values array.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length && i < output.length; i++) {
+			output[i] = output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
 	}
 
 	/**
@@ -462,8 +533,18 @@
 			wakeLock.acquire();
 		}
 		if (hasSensor) {
-			sensorManager.registerListener(sensorListener, compassSensor,
-					SensorManager.SENSOR_DELAY_GAME);
+			if (compassSensor != null) {
+				sensorManager.registerListener(sensorListener, compassSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			} else {
+				// Start the filters afresh so readings from before the pause are not blended in.
+				gravityValues = null;
+				geomagneticValues = null;
+				sensorManager.registerListener(sensorListener, accelerometerSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener(sensorListener, magneticSensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 
 		super.onResume();
